The photo helper always treats a cropped picture as a new account avatar. After a crop it shows the waiting indicator, starts the avatar upload and logs an avatar change, even when the host only wants the square bitmap, for example to preview it or to use it somewhere else. Such a screen cannot reuse the gallery, camera and crop flow without also replacing the user's avatar. The upload side should be optional and chosen when the helper is created. Existing callers that create the helper as they do today must keep the current upload behaviour unchanged.

When the crop activity returns under request code 13 with non-null data, handleActivityResult does several things in order. It first calls setMustShowWaiting(true) on the host if the host is a BaseActivity. It then pulls the "data" parcelable out of the extras. If there is a bitmap, it hands it to the callback and starts a new AvatarUploadTask with it. Finally, outside the extras check, it always logs action 50101 with the avatar-changed text. The helper's two-argument constructor offers no way to change this, so every host gets the upload whether it wants it or not.

The gallery pick, the camera capture with its FileProvider handling, and the 1:1 crop to 200 by 200 are general-purpose. Only the tail of case 13 is avatar-specific. The callback interface already delivers the bitmap, and the comment above the upload even says the upload runs "even when no callback was given". So the helper was built to feed the callback first and upload second. The missing piece is the ability to switch the second part off.

I want this to be a per-instance choice fixed at construction. A final boolean field, uploadAvatar, fits, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. UserEditActivity builds the helper with two arguments and implements onPhotoSelected, so it keeps exactly today's behaviour: waiting indicator, upload and log entry. A mutable setter would let a host flip the flag between starting a crop and receiving its result, and I see no need for that. A constructor argument keeps the behaviour of one helper predictable.

The flag has to cover more than the upload call. The waiting indicator is switched on before the bitmap is even examined. The helper never turns it off itself, so the upload task probably dismisses it when it finishes. If the upload is skipped but the indicator is still raised, a host without upload would be left with a waiting state that nothing clears. So the setMustShowWaiting call is gated on the same flag.

The log entry needs the same gate. Its text says the avatar was successfully changed, and with upload off that is simply not true. I leave the log's position and its condition otherwise untouched. In upload mode it still runs whenever data is non-null, including when the extras hold no bitmap, exactly as today. The comment that describes that case gets amended to say the log line only runs when uploading is on.

Delegating from the old constructor to the new one does not disturb the comment on clickListener. Field initializers still run at the start of the constructor that actually assigns the fields, before its body. The listener is therefore still built while activity is unset and only reads it on click, as the comment says. The file header also states flatly that an AvatarUploadTask starts after the crop, which would become false, so I qualify it there too.

Two examples. A host built with the two-argument constructor gets a crop result whose extras carry a 200 by 200 bitmap. Today and afterwards alike, it sees the waiting state, its onPhotoSelected call, one AvatarUploadTask and the 50101 log entry. A host built with uploadAvatar false gets the same result. Today that host cannot exist. With the change it receives onPhotoSelected with the bitmap and nothing else: no waiting state, no task, no log. If that second host instead gets crop data with null extras, it sees no callback and no side effects. In the same case the first host still gets the waiting state and the log entry, as now.

Requests 11 and 12 are untouched, since only the crop result is avatar-specific. The return values of handleActivityResult stay as they are: codes 11, 12 and 13 still report true whether or not an upload starts, so the host's fallthrough logic is unaffected. With upload off and no callback given, a crop would do nothing at all. That is a pointless configuration, but I do not want to reject it with an exception and add a failure mode nobody asked for.

Nothing else in the program needs to change. PhotoPickerClickListener reads activity and dialog, the listener classes read and write photoPath, and all three keep their names and visibility. The callback interface stays as it is, so implementers are unaffected. The new constructor is public because hosts in other packages, like the one under bookshelf.usergrade, need to reach it.

A test should pin down both modes against a fake crop result. With the default constructor, one bitmap in the extras must produce one callback and one upload task, and the log must fire. With uploadAvatar false, the same input must produce the callback only. Null extras should be checked in both modes as well: the log and waiting state in the default mode, and nothing in the other. Any of these paths returning false for code 13 would also be a regression worth catching.

@@ -3,7 +3,8 @@
  * showPhotoDialog opens a chooser whose buttons go to PhotoPickerClickListener, which starts a
  * gallery pick (code 11) or a camera capture (code 12). The host must forward its activity results
  * to handleActivityResult, which sends either picture to a crop activity (code 13). When the crop
- * returns a bitmap, it is passed to the callback and an AvatarUploadTask starts. dialog and
+ * returns a bitmap, it is passed to the callback and, unless the helper was created with
+ * uploading turned off, an AvatarUploadTask starts. dialog and
  * photoPath are package-private state that the listener classes read and write.
  */
 package com.qd.smreader.zone.account;
@@ -42,6 +43,11 @@
      */
     Activity activity;
     private PhotoPickerHelper.PhotoPickedCallback callback;
+    /**
+     * Whether a cropped bitmap is also uploaded as the account avatar, with the waiting indicator
+     * and the avatar-change log entry; true unless the three-argument constructor turned it off.
+     */
+    private final boolean uploadAvatar;
 
     /**
      * 获取到图片后的回调
@@ -51,8 +57,17 @@
     }
 
     public PhotoPickerHelper(Activity activity, PhotoPickerHelper.PhotoPickedCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param uploadAvatar false to only hand the cropped bitmap to the callback, without the
+     *                     waiting indicator, the avatar upload or the avatar-change log entry
+     */
+    public PhotoPickerHelper(Activity activity, PhotoPickerHelper.PhotoPickedCallback callback, boolean uploadAvatar) {
         this.activity = activity;
         this.callback = callback;
+        this.uploadAvatar = uploadAvatar;
     }
 
     /**
@@ -123,7 +138,9 @@
                 return true;
             case 13:
                 if (data != null) {
-                    if (activity != null && activity instanceof BaseActivity) {
+                    // The waiting indicator belongs to the upload, so it is only shown when
+                    // uploading is on.
+                    if (uploadAvatar && activity != null && activity instanceof BaseActivity) {
                         ((BaseActivity) activity).setMustShowWaiting(true);
                     }
 
@@ -132,19 +149,23 @@
                     if (extras != null) {
                         // The bitmap comes back inside the intent because return-data was
                         // requested; with no bitmap, nothing is delivered or uploaded, but the log
-                        // line still runs.
+                        // line still runs when uploading is on.
                         bm = extras.getParcelable("data");
                         if (bm != null) {
                             if (callback != null) {
                                 callback.onPhotoSelected(bm);
                             }
-                            // The upload starts for each cropped bitmap, even when no callback was
-                            // given.
-                            new AvatarUploadTask(activity, new Intent(), bm).execute();
+                            // When uploading is on, the upload starts for each cropped bitmap,
+                            // even when no callback was given.
+                            if (uploadAvatar) {
+                                new AvatarUploadTask(activity, new Intent(), bm).execute();
+                            }
                         }
                     }
 
-                    ActionLogger.log(activity, 50101, "个人详情—个人信息—成功换头像");
+                    if (uploadAvatar) {
+                        ActionLogger.log(activity, 50101, "个人详情—个人信息—成功换头像");
+                    }
                 }
 
                 return true;
